When one device lookup fails while the device report is being built, every entry after it is lost as well. The first entry is itself a lookup, so a failure there sends out a report with no device values at all, even though the SDK level, manufacturer and model were available. A failing lookup that goes through the application context should cost only its own entry, with the failure still printed and the remaining entries still filled in. Keys, value formats, entry order and the final payload step should stay as they are when nothing fails.

toJsonObj fills jsObj with a straight run of put calls inside one try block. The class comment says what follows from that: any failure is printed and swallowed, and buildPayload is applied regardless. The comment at the top of the block adds that entries written before a failing step stay in the object. What neither comment spells out is the other half: everything after the failing step is never attempted, although most of those values have nothing to do with the one that failed.

The order of the entries makes this worse than it sounds. The very first put depends on DeviceUtils2.getDefaultString, which needs the context. Later come getPackageName, the two DisplayUtils calls and DeviceIdProvider.getDeviceId, all needing the context too. Between them sit Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, plain platform constants that are practically always available. A problem in a fragile lookup therefore throws away the most dependable values, and the result still goes through buildPayload as if it were a normal report.

Take a device at SDK level 30 where getDefaultString throws. Under the present lines control leaves the block before anything is written, so toJsonObj contributes no entries at all. With the lookups separated, that one entry is missing and the other seven are written, including "30" for the SDK level. As a second case, let only getScreenHeight throw while getScreenWidth returns 1080. Today the object ends with three entries: the default string, "30" and the package name. Afterwards it has seven, with the width as "1080" and only the height absent.

The unit of isolation should be one lookup. I want a small private helper that takes the key and something that produces the value, reads the value and puts it in jsObj inside its own try, and prints the stack trace on failure, as the surrounding code does. Wrapping each put in its own try and catch in place would work too, but it would repeat the same handling five times and bury the list of entries. Moving the constants to the front would rescue them with less code, but it would change the entry order and would still let one lookup take down the next.

The value has to be produced inside the helper, because an argument evaluated at the call site would throw before the helper's try is entered. That calls for a tiny interface with a single read method. I write the five implementations as anonymous classes and not lambdas, since nothing in these lines shows which language level the build accepts. The read method declares Exception, because the utility calls may declare checked exceptions of their own. It returns Object, so I need not assume the exact return types of getDefaultString and getDeviceId, and a null result reaches put just as a null object does now.

The three Build entries can stay as direct puts. Their values are constants or a simple concatenation, so a wrapper would buy nothing. Leaving them alone also keeps the existing JSONException catch legal, since put declares that exception and the block still calls it directly. The keys are still decrypted at the call site, before the helper runs, so a failure there keeps its present effect of ending the filling. The second decrypted string passed to getDeviceId is different: it belongs to the lookup and falls inside the isolated part.

When every lookup succeeds, the same eight puts run in the same sequence with the same keys, and the screen sizes are still turned into text by the empty-string concatenation. On failure, a caller sees a fuller object than before, and several stack traces may be printed where there used to be one. If the context itself is null, getPackageName certainly throws and the other lookups probably do too, yet the three Build values still get through. Whatever receives the report probably copes with missing entries already, since shortened reports are possible now, but that is worth checking.

The comments need to follow. The class comment treats all failures alike, and it should now distinguish a failed context lookup, which omits one entry, from any other failure, which still stops the filling. The comment at the top of the block should say the same in brief, so that someone adding a ninth entry knows when to go through the helper.

A test should make each of the five lookups fail in turn and check that exactly that entry is absent while the other seven are present with their usual values. One case should fail all five together and expect only the three Build entries. A success case should pin the full set, its order and the string form of the SDK level and screen sizes. In every case buildPayload should be applied once, after the filling has finished.

@@ -2,9 +2,9 @@
  * Builds a device report as a JSON object for the ad SDK. toJsonObj fills the jsObj it inherits
  * with eight entries whose keys come from StringDecryptor.decrypt: a value from DeviceUtils2, the
  * OS SDK level, the app package name, the screen height and width, the manufacturer, the model and
- * a device id. The application context comes from the AdSdkManager singleton. Any failure is
- * printed and swallowed, and RequestSigner.buildPayload is always applied to jsObj before it is
- * returned.
+ * a device id. The application context comes from the AdSdkManager singleton. A failing lookup
+ * through the context is printed and leaves out only its own entry; any other failure is printed
+ * and ends the filling. RequestSigner.buildPayload is always applied to jsObj before it is returned.
  */
 package adsdk.core.data.network.report.model;
 
@@ -35,22 +35,47 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            // Each put adds to the same jsObj, so entries written before a failing step stay in
-            // the returned object.
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceUtils2.getDefaultString(AdSdkManager.getInstance().getContext()));
+            // Values that need the context go through putLookup, so one failing lookup does not
+            // cost the entries after it.
+            putLookup(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Lookup() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceUtils2.getDefaultString(AdSdkManager.getInstance().getContext());
+                }
+            });
             padFloat(-7991971902841036877L, 0.006011947330566536, true, true);
             // Concatenating with an empty string stores the number as text, so an SDK level of 30
             // becomes "30".
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
+            putLookup(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Lookup() {
+                @Override
+                public Object read() throws Exception {
+                    return AdSdkManager.getInstance().getContext().getPackageName();
+                }
+            });
             // Screen height and width are also stored as strings.
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            putLookup(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Lookup() {
+                @Override
+                public Object read() throws Exception {
+                    return DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "";
+                }
+            });
+            putLookup(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Lookup() {
+                @Override
+                public Object read() throws Exception {
+                    return DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "";
+                }
+            });
             padInt(1883646259, "");
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),Build.MANUFACTURER);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),Build.MODEL);
             // The device id lookup takes the context, a second decrypted string and 0.
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),DeviceIdProvider.getDeviceId(AdSdkManager.getInstance().getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0));
+            putLookup(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Lookup() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceIdProvider.getDeviceId(AdSdkManager.getInstance().getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+                }
+            });
             padInt(-2089923135, "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +87,20 @@
             RequestSigner.buildPayload(jsObj);
         }
         return jsObj;
+    }
+
+    // One device value that is looked up through the context and may fail.
+    private interface Lookup {
+        Object read() throws Exception;
+    }
+
+    // Writes the looked-up value, or prints the failure and leaves only this entry out.
+    private void putLookup(String key, Lookup lookup) {
+        try {
+            jsObj.put(key, lookup.read());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Padding method: ignores its arguments and returns a fixed value.
